The statistics screens read each day's progress from the days table: how many prayers were completed, how many were not, and the completion percentage. Nothing in the database helper can write those values, though. The prayer-time save accepts only location, start times and durations, so progress can never be recorded or corrected through it.

The save should also accept the three progress values as optional entries. A supplied value must be stored even when it is zero, because zero completed prayers is real data. A missing value must leave the stored progress as it is. Existing saves must behave exactly as today.

savePrayTime takes a HashMap of objects and either inserts or updates the days row for one year, month and day. It casts year, month and day to Integer, timezone to String, and the coordinates to Double. The ten prayer fields are optional: a missing start becomes "" and a missing duration becomes 0. A lookup with limit 1 sets hasCount. With no row, an "insert or replace" writes seventeen fixed columns. With a row, an update always rewrites the location and adds a prayer column only when its start is non-empty or its duration is non-zero.

The completed, not_completion and completion_percent columns already exist. getCurrentDataPrayTime and getCurrentMonthAllPrayTime select them, and the existence check inside savePrayTime reads columns 2, 3 and 4 only to print them. No statement in this helper ever writes them. Any caller that wants to record progress would have to assemble raw SQL and pass it to exeQSL, and exeQSL silently drops failures. The cleaner home for these values is the save that already owns the days row.

I want savePrayTime to read three optional keys with the same names as the columns: completed, not_completion and completion_percent. The first two are cast to Integer and the percentage to Double. That matches how the readers treat them (getInt for the counts, getDouble for the percentage) and how this method already casts its other numbers. A value of the wrong type throws ClassCastException, as the other keys do, and the Javadoc says so.

The prayer fields use 0 and "" to mean "not supplied", and that sentinel does not work here. Zero completed prayers, or a percentage of 0.0, is a legitimate state that a caller may need to write, for example to reset a day. So the new values are boxed and start as null, and only a present key assigns them. A key that is present but maps to null casts to null and so also counts as not supplied, which is harmless. In the update branch each one is appended with a "!= null" test, not a "!= 0" test.

There is a naming trap. The existence-check loop declares block locals called completed, not_completion and completion_percent. Java forbids a nested block from redeclaring a name already in scope in the method. Method-level variables with those names, declared before that loop, would therefore not compile. I name mine completedCount, notCompletedCount and completionPercent and leave the loop alone, since its prints are unrelated to this feature.

For the insert branch I could append the three columns unconditionally and default the missing ones to 0. That would change what a plain save writes today: any default the table declares for those columns would be overwritten by 0 on every new row. Instead I build the column list, placeholder list and argument list together. The seventeen existing values go in first, in their current order, via Collections.addAll. Each supplied progress value then adds its column, a "?" and its argument. When none is supplied, the statement is the same seventeen-column insert as today with the same arguments, and the table default still applies. Collections is already imported, so no new import is needed.

In the update branch the three conditions go after the isha checks and before the where clause. The existing comment already stresses that args must follow the question marks in order, and appending both the set clause and its argument in the same if keeps that true. The date arguments still go last. The comment above the branch says a duration of 0 or an empty start can never clear a stored value. That remains true for prayers, but I extend it so it does not suggest progress behaves the same way. The Javadoc also gains a sentence naming the new keys, their types, and the rule that a supplied value is always written while a missing one is left out.

The trailing block at the end of savePrayTime re-reads one fixed date and prints its columns. I add the three progress columns to that printout, reading them with getColumnIndex like the neighbouring fields. The method's own dump then shows the values it now writes. That block's output has no effect on what is saved, so this adds only printing.

Take a first example: a map for 2016-03-24 with location, fajr_start, completed = 0 and completion_percent = 0.0, where the row already exists. Today the two progress keys are never read, and the statement is "update days set timezone = ?, latitude = ?, longitude = ?, altitude = ?, fajr_start = ? where year = ? and month = ? and day = ?" with eight arguments. Afterwards it becomes "update days set timezone = ?, latitude = ?, longitude = ?, altitude = ?, fajr_start = ?, completed = ?, completion_percent = ? where year = ? and month = ? and day = ?". The arguments are timezone, latitude, longitude, altitude, fajr_start, 0, 0.0, 2016, 3, 24. Both zeros are stored, which the duration rule would never allow. not_completion is untouched because its key is absent.

Take a second example: a first save for a new date with not_completion = 5 and nothing else optional. The insert lists the seventeen usual columns plus not_completion, with eighteen placeholders and eighteen arguments, the last being 5. completed and completion_percent are omitted and keep their table defaults. The same map without not_completion yields exactly the current seventeen-column statement.

Existing callers that build prayer maps never put these keys in, so every current save, insert or update, produces the same SQL and arguments as before. The readers are unchanged, and getCurrentDataPrayTime will now return whatever a caller stored. I do not validate that the percentage lies between 0 and 100 or that the counts agree with each other. The method has never validated its inputs, and deciding those rules belongs to whoever computes progress.

A test should pin down four things. First, an update with completed = 0 writes 0 over a stored non-zero value. Second, an update without the keys leaves stored progress unchanged. Third, an insert without the keys produces the same row as before. Fourth, an insert with all three stores them, and getCurrentDataPrayTime then returns "0", "5" and "40.0" style strings for them. A wrongly typed value, such as an Integer percentage, should throw ClassCastException.

@@ -277,7 +277,10 @@
      * Creates or updates the days row for one year, month and day. year, month and day must be
      * Integer values, latitude, longitude and altitude must be Double values, and timezone must be
      * a String; a value of another type throws ClassCastException. Each prayer's start and
-     * duration is optional.
+     * duration is optional. The progress keys completed and not_completion (Integer values) and
+     * completion_percent (a Double value) are optional as well; a supplied progress value is
+     * always written, even when it is 0, while a missing one is left out of the statement, so an
+     * existing row keeps its stored value and a new row gets the table's default.
      */
     public void savePrayTime(HashMap<String,Object> prayTimesInfo) {
         Integer year = (Integer) prayTimesInfo.get("year");
@@ -320,6 +323,17 @@
         Integer isha_duration = 0;
         if (prayTimesInfo.containsKey("isha_duration"))
             isha_duration = ((Integer) prayTimesInfo.get("isha_duration")).intValue();
+        // Progress values stay null when not supplied. Unlike the durations, 0 is a real value
+        // here (no prayer completed yet), so null rather than 0 marks "not supplied".
+        Integer completedCount = null;
+        if (prayTimesInfo.containsKey("completed"))
+            completedCount = (Integer) prayTimesInfo.get("completed");
+        Integer notCompletedCount = null;
+        if (prayTimesInfo.containsKey("not_completion"))
+            notCompletedCount = (Integer) prayTimesInfo.get("not_completion");
+        Double completionPercent = null;
+        if (prayTimesInfo.containsKey("completion_percent"))
+            completionPercent = (Double) prayTimesInfo.get("completion_percent");
         // Checks whether a row exists for the date; hasCount is the only result used, and the
         // columns read inside the loop are only printed.
         String sql = "select * from days where year = " + year + " and month = " + month + " and day = " + day + " limit 1";
@@ -337,10 +351,30 @@
         }
         cursor.close();
         // With no row yet, all seventeen values are inserted, including the empty strings and
-        // zeros that stand for missing prayers.
+        // zeros that stand for missing prayers. Each supplied progress value adds its column and
+        // argument; a missing one is left out so the column keeps the table's default.
         if (!hasCount) {
-            String intsetSql = "insert or replace into days (year, month, day, timezone, latitude, longitude, altitude, fajr_start, fajr_duration, dhuhr_start, dhuhr_duration, asr_start, asr_duration, maghrib_start, maghrib_duration, isha_start, isha_duration) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            db.execSQL(intsetSql, new Object[]{year, month, day, timezone, latitude, longitude, altitude, fajr_start, fajr_duration, dhuhr_start, dhuhr_duration, asr_start, asr_duration, maghrib_start, maghrib_duration, isha_start, isha_duration});
+            String columns = "year, month, day, timezone, latitude, longitude, altitude, fajr_start, fajr_duration, dhuhr_start, dhuhr_duration, asr_start, asr_duration, maghrib_start, maghrib_duration, isha_start, isha_duration";
+            String placeholders = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+            ArrayList<Object> insertArgs = new ArrayList<>();
+            Collections.addAll(insertArgs, year, month, day, timezone, latitude, longitude, altitude, fajr_start, fajr_duration, dhuhr_start, dhuhr_duration, asr_start, asr_duration, maghrib_start, maghrib_duration, isha_start, isha_duration);
+            if (completedCount != null) {
+                columns += ", completed";
+                placeholders += ", ?";
+                insertArgs.add(completedCount);
+            }
+            if (notCompletedCount != null) {
+                columns += ", not_completion";
+                placeholders += ", ?";
+                insertArgs.add(notCompletedCount);
+            }
+            if (completionPercent != null) {
+                columns += ", completion_percent";
+                placeholders += ", ?";
+                insertArgs.add(completionPercent);
+            }
+            String intsetSql = "insert or replace into days (" + columns + ") values (" + placeholders + ")";
+            db.execSQL(intsetSql, insertArgs.toArray());
             System.out.println("------intset days =   " + intsetSql);
         }
         else {
@@ -348,7 +382,8 @@
             // set only when it was supplied. For example, if only fajr_start is given, the
             // statement becomes "update days set timezone = ?, latitude = ?, longitude = ?,
             // altitude = ?, fajr_start = ? where year = ? and month = ? and day = ?". A duration
-            // of 0 or an empty start therefore can never clear a stored value.
+            // of 0 or an empty start therefore can never clear a stored value. Progress values
+            // differ: each one is set whenever it was supplied, including 0.
             ArrayList<Object> args = new ArrayList<>();
             String sqls = "update days set timezone = ?, latitude = ?, longitude = ?, altitude = ?";
             args.add(timezone);
@@ -394,6 +429,18 @@
             if (isha_duration != 0) {
                 sqls += ", isha_duration = ?";
                 args.add(isha_duration);
+            }
+            if (completedCount != null) {
+                sqls += ", completed = ?";
+                args.add(completedCount);
+            }
+            if (notCompletedCount != null) {
+                sqls += ", not_completion = ?";
+                args.add(notCompletedCount);
+            }
+            if (completionPercent != null) {
+                sqls += ", completion_percent = ?";
+                args.add(completionPercent);
             }
             // The three date arguments go last because the where placeholders come after every set
             // placeholder; args must stay in the same order as the question marks.
@@ -425,6 +472,10 @@
             Integer isha_duration1 = c.getInt(c.getColumnIndex("isha_duration"));
             System.out.println("timezone1 =  " + timezone1 + "  latitude1 =   " + latitude1 + "  longitude =  " + longitude1 + "  altitude =  " + altitude1 + "  fajr_start =   " + fajr_start1 + "  fajr_duration =   " + fajr_duration1 + "  dhuhr_start =   " + dhuhr_start1 + "  dhuhr_duration =   " + dhuhr_duration1);
             System.out.println("asr_start =  " + asr_start1 + "  asr_duration =   " + asr_duration1 + "  maghrib_start =  " + maghrib_start1 + "  maghrib_duration =   " + maghrib_duration1 + "  isha_start =   " + isha_start1 + "  isha_duration =  " + isha_duration1);
+            Integer completed1 = c.getInt(c.getColumnIndex("completed"));
+            Integer not_completion1 = c.getInt(c.getColumnIndex("not_completion"));
+            Double completion_percent1 = c.getDouble(c.getColumnIndex("completion_percent"));
+            System.out.println("completed =  " + completed1 + "  not_completion =   " + not_completion1 + "  completion_percent =   " + completion_percent1);
         }
         c.close();
 
